Serialization listeners can skip an object or swap in a replacement, but they cannot report a failure. The deserialization path in the codecs already checks the event's error after raising it and throws if one is set. That check can never fire, because the error is fixed when the event is created and is null on that path.

Listeners should be able to report an error, or clear one, so the caller aborts. Also, once a listener replaces the object, the object first passed in is lost. Later listeners and the caller should still be able to see it and tell whether a replacement happened.

The event carries four pieces of state: `typeName`, `error`, `annObject` and `skipObject`. The constructor comment states the contract plainly: `typeName` and `error` are fixed at construction, and only `annObject` and `skipObject` may change afterwards. There are setters for the object and the skip flag, and none for the error. The class comment matches: listeners may skip or replace, and nothing more.

That contract does not match how the event is consumed. In the codecs, one path builds the event with a null object and a null error, raises it, and then tests `args.getError() != null` and throws the error. Given this class, that branch is dead. The error starts as null and nothing can ever set it. The caller clearly expects a listener to be able to veto the object by supplying an exception. That is the gap I want to close. A listener that inspects a type name and decides the document must not load today has no way to say so. It can only skip silently, which hides the problem.

The second gap concerns replacement. `setAnnObject` overwrites the only reference to the object the event was created with. On the serialization path the codecs pass the real object in, and listeners are chained through the options. A second listener therefore sees only whatever the first one put there. Neither it nor the caller can tell whether a swap happened. The same applies once the error becomes mutable: a listener that clears or replaces the error would otherwise erase the exception that actually occurred.

So the feature has two halves that belong together. Listeners may change the error as well as the object. The values passed at construction are kept and exposed, so the history of what listeners did stays visible.

I considered making the error settable only in the direction of adding one, for example a method that sets it only when it is currently null. That is more awkward than it looks. A listener on the catch path in the codecs or in the automation receives a real exception. It may legitimately want to clear it after substituting a replacement object, or wrap it in something more descriptive. A plain `setError` accepting null covers all three cases. Keeping `getOriginalError` means nothing is truly lost when a listener clears or wraps the error.

I also considered an `equals`-based check for whether the object was replaced. Reference identity is the right test here. An annotation object can be mutated in place by a listener without being replaced, and two distinct objects can compare equal. What the caller cares about is whether `getAnnObject` now hands back a different instance. So `isAnnObjectReplaced` compares `annObject != originalAnnObject`. If a listener sets the original instance back, the method correctly reports false. If both are null, as on the deserialization paths before any listener acts, it also reports false. If a listener supplies an object where the original was null, it reports true.

The originals are stored in two new final fields assigned in the constructor alongside the existing ones. The constructor comment becomes false and has to be rewritten: now only `typeName` is fixed. The class comment gains the error reporting and the preserved originals. The `@return` of `getError` should say that the value may come from a listener. I also add `hasError` as a small reading aid, because the codecs test the error for null.

Callers keep working exactly as they do. The constructor and `create` keep their signatures. Every getter and setter they use returns the same values as before unless a listener calls one of the new methods. The check-and-throw in the codecs now becomes reachable, which is the intended behaviour change. The catch paths in the codecs and in the automation never read the error back, so a listener calling `setError` there has no effect on them for now. The note on `setError` therefore says only that a caller checking the error may throw it, not that every caller will.

The `serialVersionUID` carries a comment asking that it stay unchanged, and I leave it alone. Adding fields to a serializable class with the same UID is a compatible change under Java serialization. Older streams deserialize with the new fields left null. One consequence follows: an event read from such a stream whose `annObject` is non-null will report `isAnnObjectReplaced` as true, because the original is null. Events are very probably not persisted in practice, so I accept that rather than mark the fields transient. Marking them transient would produce the same null after any round trip anyway.

Two concrete examples. First, the codecs raise the deserialization event for a type name, with null object and null error, and a listener calls `setError(new RuntimeException("unsupported"))`. Today that call cannot be written, `getError()` returns null, and loading continues. With the new lines, `getError()` returns the exception, `hasError()` is true, `getOriginalError()` is still null, and the codecs throw it.

Second, the serialization event is created with object X, and a listener calls `setAnnObject(Y)`. Today `getAnnObject()` returns Y and X is unreachable from the event. With the new lines, `getAnnObject()` still returns Y, `getOriginalAnnObject()` returns X, and `isAnnObjectReplaced()` is true.

Tests should pin these cases down:
- A fresh event reports the constructor values both through the current getters and through the original getters.
- `isAnnObjectReplaced` is false initially, true after setting a different instance, and false again after restoring the same instance.
- `setError(null)` clears the current error while `getOriginalError` still returns the constructor's exception.
- `hasError` follows `getError`.
- A listener setting an error on the deserialization path causes that exact exception instance to be thrown.

@@ -4,7 +4,9 @@
 
 /**
  * Raised during serialization for an object, together with the exception that occurred. Listeners
- * may set skipObject or replace the object through setAnnObject.
+ * may set skipObject, replace the object through setAnnObject, or report (or clear) an error
+ * through setError so that the caller can abort. The object and the error passed at construction
+ * are kept, so later listeners and the caller can tell whether anything was replaced.
  */
 public class AnnSerializeObjectEvent extends LeadEvent {
 
@@ -22,14 +24,23 @@
 	private AnnObject annObject;
 
 	/**
-	 * typeName and error are fixed at construction; only annObject and skipObject can change
-	 * afterwards.
+	 * Values passed at construction; listeners cannot change them.
+	 */
+	private final AnnObject originalAnnObject;
+	private final RuntimeException originalError;
+
+	/**
+	 * typeName is fixed at construction; annObject, error and skipObject may be changed by listeners
+	 * afterwards. The annObject and error given here stay available through getOriginalAnnObject and
+	 * getOriginalError.
 	 */
 	public AnnSerializeObjectEvent(Object source, String typeName, AnnObject annObject, RuntimeException e) {
 		super(source);
 		this.typeName = typeName;
 		this.error = e;
 		this.annObject = annObject;
+		this.originalAnnObject = annObject;
+		this.originalError = e;
 	}
 
 	/**
@@ -59,12 +70,48 @@
 	}
 
 	/**
+	 * Object that was being serialized when the event was created, before any listener replaced it.
+	 * 
+	 * @return The object passed at construction; may be null.
+	 */
+	public AnnObject getOriginalAnnObject() {
+		return originalAnnObject;
+	}
+
+	/**
+	 * Whether a listener has replaced the object passed at construction.
+	 * 
+	 * @return true if getAnnObject no longer returns the original instance.
+	 */
+	public boolean isAnnObjectReplaced() {
+		return annObject != originalAnnObject;
+	}
+
+	/**
 	 * Exception that occurred.
 	 * 
-	 * @return Exception that occurred.
+	 * @return Exception that occurred, or the one reported by a listener; null if none.
 	 */
 	public RuntimeException getError() {
 		return error;
+	}
+
+	/**
+	 * Exception passed at construction, before any listener reported or cleared an error.
+	 * 
+	 * @return The exception passed at construction; may be null.
+	 */
+	public RuntimeException getOriginalError() {
+		return originalError;
+	}
+
+	/**
+	 * Whether an error is attached to this event, from construction or reported by a listener.
+	 * 
+	 * @return true if getError returns a non-null exception.
+	 */
+	public boolean hasError() {
+		return error != null;
 	}
 
 	/**
@@ -105,4 +152,15 @@
 		this.skipObject = skipObject;
 	}
 
+	/**
+	 * Reports an error for this object, or clears the current one when null. A caller that checks
+	 * getError after raising the event may then throw it and stop processing.
+	 * 
+	 * @param error
+	 *            Exception to report, or null to clear the current one.
+	 */
+	public void setError(RuntimeException error) {
+		this.error = error;
+	}
+
 }
